The location queries in `CCEFarmMasterLocationDao` repeat the same conditions by hand. The scheme 11 restriction is written out separately in the count, the GP list and the village list. The district name and ID getters repeat one row selection between them, and so do the block name and ID getters. If one copy changes without the others, the count no longer matches the lists, or a name comes from different rows than its ID. Each shared condition should be stated once, with its caveat documented beside it. Method signatures, the SQL that runs and all results must stay exactly the same.

The queries here fall into groups that have to agree with each other. `getMasterLocationCount`, `getGramPanchayats` and `getSchemeVillages` all restrict rows with `scheme_id = 11`. `getDistrict` and `getDistrictID` both read from rows where `district_id is not null limit 1`, and `getBlockName` and `getBlockID` do the same with `block_id`. Nothing in the code says that these belong together; each string simply carries its own copy of the condition.

That matters because Room checks each query on its own. If someone moves the GP list to another scheme and forgets the count, both queries still compile, and the count then describes rows that the list does not return. The same can happen to a district name and its ID. The survey repository exposes all four district and block getters, so a mismatch there would probably reach the screen as a name beside the wrong ID.

`@Query` needs a compile-time constant, and Kotlin allows a `const val` inside a string template in an annotation argument. I can therefore put each shared piece into a private top-level `const val` and interpolate it. `IN_CCE_SCHEME` holds the scheme condition, while `ANY_DISTRICT_ROW` and `ANY_BLOCK_ROW` hold everything from `from` to `limit 1`. Being private to the file, they add nothing to what callers can use.

Another way would be to read name and ID together in one query and derive the getters from it. That would need a new result type or a partly filled entity, and it would change how the getters run, which is too much for a cleanup. Passing the scheme as a bound parameter would change the method signatures for a value that is fixed at 11 in all three queries. I also keep the two row selections as separate constants, because a fragment with an interchangeable column name cannot be a `const val` without splitting the SQL into pieces that are hard to read.

The expanded text should be identical to today's, down to the order of the conditions. For `getDistrict`, the present string is `select district_name from cce_master_location_data where district_id is not null limit 1`. The new one is `select district_name $ANY_DISTRICT_ROW`, which the compiler expands to the same characters. For `getGramPanchayats(42)`, the condition is `block_id = :blockCode and scheme_id = 11` before and after. With one row of block 42 in scheme 11 and another in scheme 7, only the scheme 11 row contributes a GP in both cases. This is why `IN_CCE_SCHEME` contains only the condition and not the `from` clause: folding the table name in would force me to reorder the `where` terms.

The comment on `getDistrict` has to move with the SQL it explains. Its warning that `limit 1` without `ORDER BY` reads an arbitrary row applies just as much to the ID getter and to both block getters, yet today it sits on one method only. I put it on `ANY_DISTRICT_ROW` and give `ANY_BLOCK_ROW` the matching warning about blocks. `getDistrict` and `getBlockName` keep a short note that points there and says that no match gives null. `getBlockID` returns a non-null `Int`, so I do not make that claim for it.

Sharing the selection does not guarantee that the name and the ID come from the same physical row, since they are still two queries without an order. It only guarantees that both use the same condition. The result is still consistent only when all rows share one district or block, and the comments keep saying so.

A useful test fills an in-memory database with rows from schemes 11 and 7 and checks that the count, the GP list and the village list ignore scheme 7. A second case should insert a row with a null `district_id` beside one with a value, and expect both district getters to return the values of the second row. An empty table should still give null from `getDistrict`, `getDistrictID` and `getBlockName`. These checks should pass both before and after the change.

@@ -13,6 +13,26 @@
 import androidx.room.Update
 import com.selrenor.vaw.data.model.models.cce.CCEFarmMasterLocationTable
 
+/**
+ * Condition shared by the location count and the GP and village lists, so that all of them cover
+ * the same scheme.
+ */
+private const val IN_CCE_SCHEME = "scheme_id = 11"
+
+/**
+ * Row selection shared by the district getters. With limit 1 and no ORDER BY, one arbitrary
+ * matching row is read, so the result is only consistent when all rows share one district.
+ */
+private const val ANY_DISTRICT_ROW =
+    "from cce_master_location_data where district_id is not null limit 1"
+
+/**
+ * Row selection shared by the block getters. As with [ANY_DISTRICT_ROW], the row is arbitrary, so
+ * the result is only consistent when all rows share one block.
+ */
+private const val ANY_BLOCK_ROW =
+    "from cce_master_location_data where block_id is not null limit 1"
+
 @Dao
 interface CCEFarmMasterLocationDao {
     @Insert
@@ -27,33 +47,31 @@
     @Delete
     fun delete(table: CCEFarmMasterLocationTable)
 
-    @Query("select count(id) from cce_master_location_data where scheme_id = 11")
+    @Query("select count(id) from cce_master_location_data where $IN_CCE_SCHEME")
     fun getMasterLocationCount() : Int
 
-    /**
-     * With limit 1 and no ORDER BY, one arbitrary matching row is read, so the result is only
-     * consistent when all rows share one district; no match gives null.
-     */
-    @Query("select district_name from cce_master_location_data where district_id is not null limit 1")
+    /** Reads one arbitrary row, see [ANY_DISTRICT_ROW]; no match gives null. */
+    @Query("select district_name $ANY_DISTRICT_ROW")
     fun getDistrict() : String?
 
-    @Query("select district_id from cce_master_location_data where district_id is not null limit 1")
+    @Query("select district_id $ANY_DISTRICT_ROW")
     fun getDistrictID() : Int?
 
-    @Query("select block_name from cce_master_location_data where block_id is not null limit 1")
+    /** Reads one arbitrary row, see [ANY_BLOCK_ROW]; no match gives null. */
+    @Query("select block_name $ANY_BLOCK_ROW")
     fun getBlockName() : String?
 
-    @Query("select block_id from cce_master_location_data where block_id is not null limit 1")
+    @Query("select block_id $ANY_BLOCK_ROW")
     fun getBlockID() : Int
 
     /**
      * distinct collapses repeated name and code pairs, and each returned entity is filled only
      * from the selected columns.
      */
-    @Query("select distinct gp_name,gp_code from cce_master_location_data where block_id = :blockCode and scheme_id = 11")
+    @Query("select distinct gp_name,gp_code from cce_master_location_data where block_id = :blockCode and $IN_CCE_SCHEME")
     fun getGramPanchayats(blockCode: Int) : List<CCEFarmMasterLocationTable>
 
-    @Query("select distinct village_name, village_code from cce_master_location_data where gp_code = :gpCode and scheme_id = 11")
+    @Query("select distinct village_name, village_code from cce_master_location_data where gp_code = :gpCode and $IN_CCE_SCHEME")
     fun getSchemeVillages(gpCode : Int) : List<CCEFarmMasterLocationTable>
 
     /**
